On the sign-up details screen, the user can open a long-text answer and the extra-charge list with a tap, but the screen does not remember this. An opened answer folds up again whenever its row is rebound, and both the answers and the charge list fall back to their initial state when the activity is re-created. Anyone comparing long answers loses their place. Opened sections should stay as the user left them in both situations, in personal, team and edit mode. A re-created screen must also list the same rows in the same order, with the event rows appearing only once.

The screen has two kinds of collapsible content. Rows of type 13 hide a long answer in `tvTips` and reveal it on a tap, and the `llFee` header shows or hides `rvFeeList`. In both cases the only record of what the user opened is the view itself, that is, its visibility and the rotation of its arrow. Nothing else in these lines knows that a section is open.

For type 13 rows this fails at the next bind. `convert` sets `tvTips` to `GONE` and `ivRight.rotation` to `0f` every time, which is right for recycled holders, because a holder must not leak the state of the row it showed before. The type 13 branch then has nothing to consult, so an opened row always comes back closed. The reset should stay, and what is missing is a source to restore from after it.

Re-creation loses even more. `onCreate` inflates the layout again and never reads `savedInstanceState` beyond passing it to `super`, so the arrow and the fee list start as the layout defines them. The platform's own view state does not cover visibility or rotation, so I have to save this information explicitly.

I therefore keep the user's choices in a small private class, `ExpandedSections`, which holds the keys of the opened rows and one flag for the fee list. It writes itself to a `Bundle` and reads itself back. `onCreate` restores it before any mode draws its rows, and `onSaveInstanceState` saves it. The views become a rendering of that state instead of the place where it lives.

The obvious alternative is to put an expanded flag on `MatchJoinForm`. I reject it because that model describes submitted form data and arrives through the intent or from the server, so view state does not belong there. It also fails in team mode, where a re-created activity requests the team again and probably gets fresh row objects. Disabling recycling for the list would help with rebinding only, and it would do nothing for re-creation.

Rows need a key that is stable across binds and re-creation. The name alone is not enough, because two form fields can share a title and would then open together. The position alone is risky in team mode, because the reloaded team may have different options, and an unrelated row could open. I combine the two, so a key looks like `3:备注`. If the row at that position now has another name, it simply starts closed, which is the harmless outcome.

The position-based key exposes a second problem in personal mode. The present code builds `tempList` with the event and group rows in front and then assigns it to `matchJoinInfo?.options`. That object comes from the intent, and when the activity is relaunched in the same process, the intent probably hands back the same deserialized instance. The next `onCreate` would then put two more rows in front of a list that already starts with them.

To avoid this, `updateSignUpInfo` takes the rows to display as a separate argument, and personal mode passes `tempList` without touching the model. Edit mode passes `matchJoinInfo?.options`, which is what it displays today. The null check with its toast still looks at `matchJoinInfo`, so a missing extra is reported as before and no partial list is drawn in its place.

As an example, take personal mode with two submitted options, a plain `姓名` and a type 13 `备注`. The screen shows four rows, and `备注` is at position 3. After a tap its arrow is at 180 degrees and the text is visible. Under the present lines a rebind sets the arrow to 0 and hides the text, and a relaunch with the same intent object builds six rows, with `备注` at position 5.

Under the new lines, the tap stores `3:备注`. A rebind finds the key and draws the row with the arrow at 180 degrees and `tvTips` visible. After a relaunch the list still has four rows, because the intent's object was never modified, so the saved key matches and the row opens again. A second tap removes the key, and the row stays closed from then on.

The fee list needs a slightly different treatment, because its initial visibility comes from the layout and I should not assume which one it is. I store whether the list is flipped relative to that initial state, not whether it is visible. On re-creation a single call to `flipFeeList` brings both the arrow and the list to the user's last state. If the list starts as `GONE`, one tap gives `VISIBLE` and a flag of `true`, and a second tap gives `GONE` and `false`, so nothing is flipped on restore.

Team mode has a timing question, because its rows appear only after the request returns. The restored keys sit in the activity's field meanwhile, and the type 13 branch consults them whenever rows are eventually bound. If the activity is re-created again before the response arrives, `onSaveInstanceState` writes the same keys out once more, so a slow network does not lose them. Keys that match no row have no effect.

I move the type 13 branch into `bindLongTextRow`, with `showLongText` as the one function that sets both the arrow and the text. Binding and tapping then share the same code, and the rotation is set to 0 or 180 instead of growing by 180 with each tap. The two look identical on screen. The `start` signature is unaffected, so the fragment that opens personal and team mode and the member list that opens edit mode keep working as they are.

A test should open a type 13 row, force a rebind and check that the text is still visible, then close it and check that it stays closed. Another should re-create the activity in personal mode and check that the event and group rows appear once, the opened row is still open and the fee list matches its last state. A third should cover two type 13 rows with the same name, where opening one must leave the other closed. For team mode it is worth checking that a row whose name differs after the reload starts closed.

@@ -5,7 +5,9 @@
  * the title. Both modes go through updateSignUpInfo, which also fills a collapsible extra-charge
  * list. In team mode (1), nothing is drawn until loadTeamJoinInfo returns; its callback builds
  * team rows, keeps the response for the member-list screen and sends the rows to setAdapter, which
- * renders each row by its numeric type.
+ * renders each row by its numeric type. The long-text rows and the extra-charge list that the user
+ * has toggled are remembered in ExpandedSections, so they survive both row recycling and the
+ * re-creation of the activity.
  */
 package com.pelbevik.evrorel.tools.competition.ui
 
@@ -60,6 +62,9 @@
     // Read only in personal and team modes. It supplies the event page URL for type 99 rows and
     // the user id for the leader check and member list.
     private var matchInfo: MatchInfo? = null
+    // What the user has opened or closed by tapping. The views are drawn from this, because a
+    // recycled row or a re-created activity starts again with collapsed views.
+    private val expandedSections = ExpandedSections()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,9 @@
         titleType = intent.getIntExtra(EXTRA_TITLE_NAME, 0)
         titleBar.addBackButton(this)
         rvInfoList.addItemDecoration(DividerItemDecoration(mActivity))
+        // This has to happen before any mode below draws its rows. In team mode the restored state
+        // simply waits until the response arrives.
+        expandedSections.restore(savedInstanceState)
         when {
             titleType == 0 -> {//个人报名
                 setTitle(R.string.sign_up_info)
@@ -78,14 +86,15 @@
                 tempList.add(MatchJoinForm(99, "赛事名称", matchInfo?.eventName))
                 tempList.add(MatchJoinForm(0, "组别", matchInfo?.groupName))
                 matchJoinInfo?.options?.forEach { tempList.add(it) }
-                // The options are replaced by the longer list, so the two event rows come before
-                // the user's submitted fields.
-                matchJoinInfo?.options = tempList
-                updateSignUpInfo(matchJoinInfo)
+                // The two event rows come before the user's submitted fields. The longer list is
+                // passed on separately and not stored in matchJoinInfo, because that object belongs
+                // to the intent and a re-created activity may get it again. Storing the list there
+                // would repeat the event rows and shift the positions of all others.
+                updateSignUpInfo(matchJoinInfo, tempList)
             }
             titleType == 2 -> {
                 setTitle(matchJoinInfo?.name)
-                updateSignUpInfo(matchJoinInfo)
+                updateSignUpInfo(matchJoinInfo, matchJoinInfo?.options)
             }
             titleType == 1 -> {//团队报名
                 setTitle(R.string.team_sign_up_info)
@@ -101,24 +110,41 @@
         }
     }
 
-    private fun updateSignUpInfo(matchJoinInfo: MatchJoinInfo?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedSections.save(outState)
+    }
+
+    // Switches the extra-charge list between shown and hidden. Rotation adds up (0, 180, 360, ...),
+    // so each call flips the arrow in step with the list's visibility.
+    private fun flipFeeList() {
+        ivFee.rotation += 180f
+        rvFeeList.visibility = if (rvFeeList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    // The rows to display come separately from matchJoinInfo, since personal mode shows more rows
+    // than the submitted options.
+    private fun updateSignUpInfo(matchJoinInfo: MatchJoinInfo?, rows: List<MatchJoinForm>?) {
         // A missing or wrongly typed intent extra ends up here. A toast is shown and the list
         // stays empty.
         if (matchJoinInfo == null) {
             ToastManager.showText("数据异常", false)
             return
         }
-        setAdapter(matchJoinInfo.options) //报名基本信息
+        setAdapter(rows) //报名基本信息
         val feeList = matchJoinInfo.extraCharge
         if (!feeList.isNullOrEmpty()) {
             // The fee header appears only when at least one extra charge exists. Its list starts
             // in whatever visibility the layout gives it and is toggled by taps.
             llFee.visibility = View.VISIBLE
+            // After a re-creation the list is back in its layout state, so one flip is enough to
+            // return to what the user last saw.
+            if (expandedSections.feeFlipped) {
+                flipFeeList()
+            }
             llFee.setOnClickListener {
-                // Rotation adds up (0, 180, 360, ...), so each tap flips the arrow in step with
-                // the list's visibility.
-                ivFee.rotation += 180f
-                rvFeeList.visibility = if (rvFeeList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                expandedSections.flipFee()
+                flipFeeList()
             }
 
             rvFeeList.adapter = object : BaseListAdapter<MatchJoinExtraCharge>(mActivity, R.layout.item_match_apply_extra_charge, feeList) {
@@ -185,8 +211,8 @@
                 tvTips.text = t?.value
                 tvTitle.text = t?.name
                 // Every bind first resets visibility, rotation and the click listener, because
-                // recycled holders keep the state of the row they showed before. As a result, an
-                // expanded type 13 row collapses again when it is rebound.
+                // recycled holders keep the state of the row they showed before. A type 13 row
+                // that the user has expanded is opened again in bindLongTextRow.
                 tvItem.visibility = View.VISIBLE
                 tvTips.visibility = View.GONE
                 ivRight.visibility = View.GONE
@@ -235,14 +261,7 @@
                             llItem.setOnClickListener { CommonWebviewActivity.start(this@SignUpInfoActivity, t.value, t.name) }
                         }
                         13 -> {//长文本报名选项
-                            ivRight.visibility = View.VISIBLE
-                            val cancelGrey = ContextCompat.getDrawable(mActivity, R.mipmap.commom_arrow_down_grey)
-                            ivRight.setImageDrawable(TintDrawableUtil.tintDrawable(cancelGrey?.mutate(), colorsGray))
-                            tvItem.visibility = View.INVISIBLE
-                            llItem.setOnClickListener {
-                                ivRight.rotation += 180f
-                                tvTips.visibility = if (tvTips.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                            }
+                            bindLongTextRow(holder, longTextRowKey(position, t.name))
                         }
 
                         // This row also keeps its value text visible (the event name) next to the
@@ -271,6 +290,35 @@
         }
     }
 
+
+    // Identifies a long-text row across binds and re-creations. The position tells apart rows with
+    // the same name. The name keeps an unrelated row closed if a reloaded team has other options at
+    // that position.
+    private fun longTextRowKey(position: Int, name: String?): String = "$position:${name.orEmpty()}"
+
+    // Draws a type 13 row, whose text is already set, in the state the user left it in. A tap
+    // changes the remembered state first and then shows the result.
+    private fun bindLongTextRow(holder: ViewHolder, key: String) {
+        val llItem = holder.getView<LinearLayout>(R.id.llItem)
+        val tvItem = holder.getView<TextView>(R.id.tvItem)
+        val ivRight = holder.getView<ImageView>(R.id.ivRight)
+        val tvTips = holder.getView<TextView>(R.id.tvTips)
+
+        val arrowDown = ContextCompat.getDrawable(this, R.mipmap.commom_arrow_down_grey)
+        ivRight.setImageDrawable(TintDrawableUtil.tintDrawable(arrowDown?.mutate(), colorsGray))
+        ivRight.visibility = View.VISIBLE
+        tvItem.visibility = View.INVISIBLE
+        showLongText(ivRight, tvTips, expandedSections.isRowExpanded(key))
+        llItem.setOnClickListener {
+            showLongText(ivRight, tvTips, expandedSections.toggleRow(key))
+        }
+    }
+
+    // Keeps the arrow and the text below the title in step.
+    private fun showLongText(ivRight: ImageView, tvTips: TextView, expanded: Boolean) {
+        ivRight.rotation = if (expanded) 180f else 0f
+        tvTips.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 
     private fun loadTeamJoinInfo(eventId: String, userId: Long) {
         // mActivity can be null here, so the loading dialog is shown and dismissed only when it
@@ -321,7 +369,54 @@
     private fun isTeamLeader(t: MatchTeamJoinInfoAndMembers?): Boolean = t?.eventTeam?.userId == matchInfo?.userId
 
 
+    /**
+     * Remembers which collapsible sections the user has toggled, independently of the views.
+     */
+    private class ExpandedSections {
+        // Keys of the long-text rows that are open. A key that matches no row has no effect.
+        private val rowKeys = LinkedHashSet<String>()
+
+        // True when the extra-charge list is in the opposite of its layout state. Its actual
+        // visibility is not stored, because the initial one is decided by the layout.
+        var feeFlipped = false
+            private set
+
+        fun isRowExpanded(key: String): Boolean = key in rowKeys
+
+        // Returns whether the row is expanded after the change.
+        fun toggleRow(key: String): Boolean {
+            if (rowKeys.remove(key)) {
+                return false
+            }
+            rowKeys.add(key)
+            return true
+        }
+
+        fun flipFee() {
+            feeFlipped = !feeFlipped
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(rowKeys))
+            outState.putBoolean(STATE_FEE_FLIPPED, feeFlipped)
+        }
+
+        // A first launch has no saved state and keeps everything as the layout defines it.
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            rowKeys.clear()
+            savedState.getStringArrayList(STATE_EXPANDED_ROWS)?.let { rowKeys.addAll(it) }
+            feeFlipped = savedState.getBoolean(STATE_FEE_FLIPPED, false)
+        }
+    }
+
     companion object {
+        // Keys for the saved instance state, used only by ExpandedSections.
+        private const val STATE_EXPANDED_ROWS = "expandedRows"
+        private const val STATE_FEE_FLIPPED = "feeFlipped"
+
         /**
          * Values for the titleName argument of start, matched as literals in onCreate.
          */
